Scanning a contact code gives a poor result today. The result card prints the code's raw text, so a person sees BEGIN:VCARD and field tags instead of a name and number. The history rows show one line of the same text, so vCard scans all look alike. There is also no way to open a contact code, although links, phone numbers and emails can be opened.

Show vCard and MECARD contacts as readable details, list them in history by name, and let Open start a prefilled new contact. Contact codes that cannot be read should keep showing their raw text.

The screen already knows when a code is a contact, because `ContentKind.CONTACT` is one of its kinds, but it does nothing with that knowledge beyond naming the kind. The result card sets its text to `result.raw`, the history row sets its text to `scan.raw`, and `openIntent` lets contacts fall into `else -> null`. All three symptoms share one cause: nothing on this screen ever reads the fields inside a contact code.

The history row is where it hurts most. It has `maxLines = 1`, and a vCard is text over many lines whose first line is always BEGIN:VCARD. Ten different business cards therefore give ten rows that differ only in the small line below them. Someone looking for a past contact has to tap each row in turn.

I want one reader that turns a `ScanResult` into a small contact value, or into null when it cannot, and three places that ask it. The card shows every detail the reader found, the row shows the first of them, and `openIntent` builds an intent from it. With null meaning "not readable", each text falls back to the raw string through an elvis operator, and the intent stays null exactly as it is now. Other kinds return null on the reader's first line, so they keep their present text.

The alternative is to widen `ScanResult` so the scanner delivers parsed fields. That type belongs to another package and is probably stored with the history, so changing it risks touching saved data. Reading from the raw text at display time also means that contacts already in the history become readable without any conversion. The cost is parsing again on each redraw, which is negligible for at most twenty short strings.

For opening, I hand the details to the contacts app's own new-contact form rather than writing a contact from here. The form needs no contacts permission, and the person sees and corrects everything before saving. It also fits the way the screen already treats opening, where an email becomes a prefilled draft through `ACTION_SENDTO`. The existing button appears whenever `openIntent` gives an intent, so no new control or string resource is needed.

Two formats are worth supporting. A vCard has one field per line, may carry parameters such as TEL;TYPE=CELL, may put a group before the tag as in item1.TEL, and may fold a long line onto the next with a leading space or tab. MECARD packs its fields into one line separated by semicolons. After unfolding in the first case and splitting in the second, both come down to a tag, a colon and a value, so one function can read a field from either.

Escapes decide how the splitting has to work. Both formats allow a backslash before a separator that belongs to the text, so a plain `split(';')` would cut a value in half. A lookbehind regex handles that case but goes wrong when the backslash is itself escaped. A short loop that skips whatever follows a backslash is right in both cases. Values have to stay escaped until the last split is done, and only then are the backslashes removed.

Take a vCard with the lines BEGIN:VCARD, VERSION:3.0, FN:Front Desk, ORG:Food\, Drink;Events and TEL;TYPE=WORK:5550100. Today the card prints those lines as they stand, the history row reads BEGIN:VCARD, and `openIntent` returns null. With the reader in place the card shows Front Desk, then Food, Drink, Events, then 5550100, each on its own line. The row reads Front Desk, and the intent carries the name, the company and the number.

A MECARD makes the name order visible. For MECARD:N:Desk,Front;TEL:5550100;; the present row shows that whole string as far as it fits. Its N field is family name first with a comma between, so reversing the two parts gives Front Desk. The trailing semicolons yield empty pieces with no colon, which the field function drops. In a vCard the N field has five parts separated by semicolons, and I use it only when FN is missing, ordering the parts as prefix, given, middle, family and suffix.

Some inputs should not be half read. Older vCards can encode values as quoted-printable, and showing or saving those undecoded would put strings of hex into someone's address book. I return null for any code that mentions that encoding, which leaves it looking as it does now. The same goes for a contact code that starts with neither known prefix, and for one in which no known field has any text. That last rule also guarantees that the history row always has a first detail to take.

The form has limits of its own. Its extras have slots for three phone numbers and three emails, so the intent carries the first three of each, while the card still lists them all. Websites have no simple extra, so they go in through the form's data rows as `ContentValues`. Only the first usable organisation, title, address and note are taken, which suits what fits in a printed code. Fields with no place in the form, such as a birthday or a photo, do not appear among the details, but `result.raw` itself is left alone.

Newer vCards may write a phone number as a tel: value. The form and the card should show the bare number, so that prefix is removed. I do not try to interpret phone types such as mobile or work. The form lets the person choose one, and the type words differ enough between vCard versions that mapping them deserves separate care.

Two smaller things need attention. The comment on `openIntent` says that everything except links, numbers and emails does nothing, which stops being true, so it has to mention contacts. The contacts app may also be missing on some devices. `startActivitySafely` probably covers that as it does for the other intents, though this should be checked with a contact intent too. I know that a Robolectric test builds this activity and runs it through setup with no particular intent, and that path keeps working because neither the constructor nor the class name changes.

A test should feed results through the history or the scanner and look at the outcome. It should pin the visible text for a vCard with FN, one with only N, a folded line and an escaped comma, and the reversed name of a MECARD. It should check that a quoted-printable card and an unknown contact format still show raw text and offer no Open. For the intent, it should check the action, the name and phone extras, and that a fourth number is left out of the form but stays on the card.

@@ -9,10 +9,13 @@
 package com.norvolio.smarttools.tools
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -135,7 +138,8 @@
     private fun renderResult(result: ScanResult) {
         addHero(0).set(getString(R.string.pd_scan_result), kindName(result.kind), null, formatName(result))
         addCard().custom(TextView(this).apply {
-            text = result.raw; textSize = 16f; setTextIsSelectable(true)
+            text = readContact(result)?.summary()?.joinToString("\n") ?: result.raw
+            textSize = 16f; setTextIsSelectable(true)
             setTypeface(Typeface.MONOSPACE); setTextColor(colorInt(R.color.st_text))
         }, topDp = 14, bottomDp = 14)
         openIntent(result)?.let { intent ->
@@ -148,7 +152,10 @@
         }
     }
 
-    /** What opening the code does: visit a link, dial a number, write an email; nothing for the rest. */
+    /**
+     * What opening the code does: visit a link, dial a number, write an email, start a new contact;
+     * nothing for the rest, nor for a contact that cannot be read.
+     */
     private fun openIntent(result: ScanResult): Intent? {
         val raw = result.raw.trim()
         return when (result.kind) {
@@ -156,6 +163,7 @@
             ContentKind.PHONE -> Intent(Intent.ACTION_DIAL, Uri.parse(raw))
             ContentKind.EMAIL -> if (raw.startsWith("mailto:", ignoreCase = true) || !raw.contains(':'))
                 Intent(Intent.ACTION_SENDTO, Uri.parse(if (raw.contains(':')) raw else "mailto:$raw")) else null
+            ContentKind.CONTACT -> readContact(result)?.let { contactIntent(it) }
             else -> null
         }
     }
@@ -176,7 +184,9 @@
                 // Shows that past code in the result view, which also takes the camera off screen.
                 setOnClickListener { shown = scan; render() }
                 addView(TextView(context).apply {
-                    text = scan.raw; textSize = 14.5f; maxLines = 1; setTextColor(colorInt(R.color.st_text))
+                    // A vCard's own first line is the same for every contact, so the name stands in.
+                    text = readContact(scan)?.summary()?.first() ?: scan.raw
+                    textSize = 14.5f; maxLines = 1; setTextColor(colorInt(R.color.st_text))
                 })
                 addView(TextView(context).apply {
                     text = getString(R.string.pd_scan_meta, kindName(scan.kind), PdFormat.relativeTime(scan.epochMillis))
@@ -194,6 +204,124 @@
      * For example QR_CODE is shown as QR-CODE.
      */
     private fun formatName(result: ScanResult) = result.format.name.replace('_', '-')
+
+    /** What a contact code holds; whatever the code leaves out is empty. */
+    private class Contact(
+        val name: String,
+        val company: String,
+        val jobTitle: String,
+        val phones: List<String>,
+        val emails: List<String>,
+        val address: String,
+        val websites: List<String>,
+        val note: String
+    ) {
+        /** The details that are there, the name first. */
+        fun summary(): List<String> =
+            (listOf(name, company, jobTitle) + phones + emails + address + websites + note)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a vCard or MECARD code. Null for any other code, for a contact without a usable field,
+     * and for quoted-printable text, which is not decoded here; callers then keep to the raw text.
+     */
+    private fun readContact(result: ScanResult): Contact? {
+        if (result.kind != ContentKind.CONTACT) return null
+        val raw = result.raw.trim()
+        val isCard = raw.startsWith("BEGIN:VCARD", ignoreCase = true)
+        val fields = when {
+            raw.contains("QUOTED-PRINTABLE", ignoreCase = true) -> return null
+            // A vCard line that starts with a space or tab carries on the line before it.
+            isCard -> raw.replace(Regex("\\r?\\n[ \\t]"), "").lines()
+            raw.startsWith("MECARD:", ignoreCase = true) -> splitAt(';', raw.substringAfter(':'))
+            else -> return null
+        }.mapNotNull { fieldOf(it) }
+
+        fun values(key: String) = fields.filter { it.first.equals(key, ignoreCase = true) }.map { it.second }
+        fun texts(key: String) = values(key).map { unescape(it) }.filter { it.isNotEmpty() }
+        fun joined(key: String) = values(key)
+            .map { value -> splitAt(';', value).map { unescape(it) }.filter { it.isNotEmpty() }.joinToString(", ") }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+
+        return Contact(
+            name = texts("FN").firstOrNull() ?: values("N").firstOrNull()?.let { nameOf(it, isCard) }.orEmpty(),
+            company = joined("ORG"),
+            jobTitle = texts("TITLE").firstOrNull().orEmpty(),
+            phones = texts("TEL").map { it.removePrefix("tel:") },
+            emails = texts("EMAIL"),
+            address = joined("ADR"),
+            websites = texts("URL"),
+            note = texts("NOTE").firstOrNull().orEmpty()
+        ).takeIf { it.summary().isNotEmpty() }
+    }
+
+    /**
+     * A vCard's N is family;given;middle;prefix;suffix and a MECARD's is family,given; both are put
+     * in the order they are spoken.
+     */
+    private fun nameOf(value: String, isCard: Boolean): String {
+        val parts = splitAt(if (isCard) ';' else ',', value).map { unescape(it) }
+        val ordered = if (isCard) listOf(3, 1, 2, 0, 4).mapNotNull { parts.getOrNull(it) } else parts.asReversed()
+        return ordered.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** The tag and the still escaped value: item1.TEL;TYPE=CELL:123 gives TEL and 123. */
+    private fun fieldOf(line: String): Pair<String, String>? {
+        val colon = line.indexOf(':')
+        if (colon < 0) return null
+        val tag = line.substring(0, colon).substringBefore(';').substringAfterLast('.').trim()
+        return tag to line.substring(colon + 1)
+    }
+
+    /** Splits at each separator that has no backslash escaping it; the escapes stay in the parts. */
+    private fun splitAt(separator: Char, text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '\\') {
+                i++
+            } else if (text[i] == separator) {
+                parts.add(text.substring(start, i))
+                start = i + 1
+            }
+            i++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun unescape(text: String): String = text.replace(Regex("\\\\(.)")) { match ->
+        val escaped = match.groupValues[1]
+        if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+    }.trim()
+
+    /**
+     * The contacts app's new-contact form, filled in. The person saves it there, so this screen
+     * needs no contacts permission. The form takes up to three phone numbers and three emails.
+     */
+    private fun contactIntent(contact: Contact): Intent {
+        val intent = Intent(Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
+        fun fill(keys: List<String>, values: List<String>) = keys.zip(values).forEach { (key, value) ->
+            if (value.isNotEmpty()) intent.putExtra(key, value)
+        }
+        fill(
+            listOf(Insert.NAME, Insert.COMPANY, Insert.JOB_TITLE, Insert.POSTAL, Insert.NOTES),
+            listOf(contact.name, contact.company, contact.jobTitle, contact.address, contact.note)
+        )
+        fill(listOf(Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE), contact.phones)
+        fill(listOf(Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL), contact.emails)
+        // Websites have no extra of their own and go in as data rows.
+        val sites = contact.websites.map { site ->
+            ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                put(ContactsContract.CommonDataKinds.Website.URL, site)
+            }
+        }
+        if (sites.isNotEmpty()) intent.putParcelableArrayListExtra(Insert.DATA, ArrayList(sites))
+        return intent
+    }
 
     /**
      * Used as a value, this when must cover every ContentKind, so a new kind needs its own string
